The zigzag platform always climbs exactly four bands before turning back down. That count is baked into eight near-identical branches in the update method, each with its own hard-coded multiples of travelDistance. A level that wants a shorter or taller zigzag cannot get one without copying the whole class. Subclasses should be able to choose how many bands the platform climbs when they construct it. Existing subclasses that do not choose should keep today's four-band path, with turns at the same heights and snaps to the same edges. Counts below one should be rejected.

Today the movement part of p0 is a chain of eight else-if branches. Each one checks that o_2 lies strictly inside a particular band, given as originY plus a literal multiple of travelDistance, and that phase has one particular value from 0 to 7. When a branch fires it negates the x velocity, and in the top and bottom branches the y velocity too. It then sets the next phase, flips forward in the top and bottom branches, and calls snapBody with true or false. The band multiples and the snap flags are all written out by hand. That is why the count of four is fixed: the number of bands is spread across a dozen literals and eight phase constants rather than stated once.

When I look at the branches side by side, they follow one rule. Rising phase k, for k from 0 to 3, turns in the band from k + 1 to k + 2 travelDistances above originY. Falling phase 4 + j, for j from 0 to 3, turns in the band from 2 − j to 3 − j. The descent therefore skips the band directly below the top turn, and its last turn sits in the band from −1 to 0. The snap flag is true exactly when the phase is odd: phases 0, 2, 4 and 6 snap to the right edge, and phases 1, 3, 5 and 7 snap to the left. The y velocity flips only at phase 3, the top, and at phase 7, the bottom, and those are also the only places forward changes. Once the rule is written down, the band count can become a parameter. With bandCount bands, rising phase k turns between k + 1 and k + 2. Falling phase bandCount + j turns between bandCount − 2 − j and bandCount − 1 − j, which works out to 2·bandCount − 2 − phase for the falling phases.

So I am replacing the chain with two small pieces. One maps a phase to the index of the band in which it turns. The other applies a turn. The update then becomes a single test: o_2 lies strictly above the lower edge of that band and strictly below its upper edge. When the test passes, the turn runs. In the old chain every branch also required a particular phase, so at most one branch could fire per frame. The new test is made once per frame, so that stays true.

I want the thresholds to be the same floats as before, not merely close. For that reason I compute both edges as originY + travelDistance * n with an integer n. I do not build the upper edge as the lower edge plus travelDistance, because float addition could then differ in the last bit from the old originY + travelDistance * 3 style of expression. For n = 1 the old code writes plain travelDistance, and travelDistance * 1 is the same value. For n = 0 it writes originY, and adding travelDistance * 0 gives the same value. Under the default count, the thresholds therefore match the old ones exactly.

The turn helper reads the x and y velocity and negates x. It negates y only when the phase is the top one, bandCount − 1, or the bottom one, 2·bandCount − 1. It clears forward at the top and sets it again at the bottom. It takes the snap direction from the parity of the phase as it stood before the turn. It then advances the phase, wrapping to 0 after the bottom turn, and snaps. This is the same order the old branches used: set the velocity, set phase, then snap. forward is a plain field, so setting it before or after the velocity makes no difference.

As an example, take originY 0, travelDistance 130 and the default of four bands, with phase 5 and o_2 at 200. In the old code the phase 5 branch requires o_2 below 260 and above 130, so it fires. It reverses x, sets phase 6 and calls snapBody(true). In the new code, band index 2·4 − 2 − 5 is 1, so the edges are 130 and 260. 200 lies between them, so the turn runs. Phase 5 is neither 3 nor 7, so only x flips. The snap is negative because 5 is odd, and phase becomes 6. The result is the same. At phase 3 with o_2 at 600, both versions test the band from 520 to 650, flip both velocity components, clear forward, move to phase 4 and snap left.

With six bands and the same origin, the platform climbs until phase 5 turns it in the band from 780 to 910. Phase 6 then waits for o_2 to fall between 520 and 650, so the band from 650 to 780 is skipped, as the fixed version skips the band from 390 to 520. The final turn, phase 11, happens between −130 and 0. Before this change that platform could not exist.

The count has to reach the class at construction time. A subclass is probably already calling the existing twelve-argument constructor, because ZigzagPlatformLevel extends this class, so that signature must keep working unchanged. I keep it and have it delegate with a default of four. The new count goes into an overload that takes one more int at the end. I make the field final. A count changed in the middle of the motion could leave phase at or beyond 2·bandCount, where no band test can ever match and the platform would slide forever. A final field rules that out.

A count below one has no meaningful zigzag, so the new constructor throws IllegalArgumentException before touching the body. The check sits directly after the super call, so nothing is spawned for a rejected count. One band is the smallest useful value. Phase 0 is then both the first rising phase and the top, turning between travelDistance and twice travelDistance. Phase 1 is the bottom and turns between −travelDistance and 0. The parity rule still alternates the snaps, right at the top and left at the bottom, so even a single band behaves sensibly.

I could have turned the eight branches into a table of band bounds and snap flags built in the constructor. That would still list every phase separately, only as data, and it would need care whenever travelDistance changes after construction. travelDistance is a public, non-final field. The current code reads it on every frame, and computing the edges on demand keeps that behaviour.

The start logic stays as it is, and so does the player-carrying and push-down code below the motion block. The push-down code depends on forward and the body's y velocity, and forward is still false exactly between the top turn and the bottom turn. The cast to ZigzagPlatformLevel also stays. It is a separate wart, and changing where prevX and pushedDown live would reach into the subclass.

Several comments describe the old fixed shape and need updating. The file header talks about four bands. The javadoc on phase gives its range as 0 to 7. The comments inside the motion block describe phase 0 and the top band with concrete numbers. I move the explanation of the skipped band into the javadoc of the band-index helper, because that is now where the rule lives.

A test should build a platform with the default constructor and drive o_2 through each band. It should check that the sequence of phases, the snap edges and the sign changes of velocity match the old eight-branch behaviour exactly, including the turns at the band edges: a value exactly on an edge must not trigger a turn. A second case with six bands should confirm that the top turn happens above 780, that the descent skips the band from 650 to 780, and that phase wraps to 0 after the turn below originY. A third case should confirm that a count of zero throws, and that a count of one alternates between the two turns.

@@ -1,7 +1,8 @@
 /*
  * Moves one physics body in a zigzag. Once the scene's finish flag is set and the platform is near
- * its target, it climbs through four bands of travelDistance and then descends through them again,
- * reversing its horizontal direction at each band. The phase counter in p0 picks the next band
+ * its target, it climbs through bandCount bands of travelDistance (four unless a subclass passes
+ * another count to the constructor) and then descends through them again, reversing its
+ * horizontal direction at each band. The phase counter in p0 picks the next band
  * test, and snapBody puts the body on the left or right edge at each turn. The same update carries
  * a standing player sideways and, while the platform descends, pushes a jump-holding player down
  * once. p0 casts itself to ZigzagPlatformLevel, so only that subclass can run it.
@@ -16,6 +17,10 @@
 import com.badlogic.gdx.math.Vector2;
 
 public abstract class BouncingPlatform extends i.a.c.h.a_2 {
+	/**
+	 * Number of bands climbed when the constructor without a band count is used.
+	 */
+	public static final int DEFAULT_BAND_COUNT = 4;
 	/**
 	 * Height of each band and width of the horizontal swing, in scene units; the body moves
 	 * between originX and originX + travelDistance.
@@ -29,8 +34,14 @@
 	public float originX;
 	public float originY;
 	/**
-	 * Zigzag step, 0 to 7: phases 0 to 3 are taken while rising and 4 to 7 while falling. Each
-	 * value passes only its own band test in p0, so each band turns the platform once.
+	 * Number of bands of travelDistance the platform climbs before it turns and descends. It is
+	 * fixed at construction so that phase always stays inside 0 to 2 * bandCount - 1.
+	 */
+	public final int bandCount;
+	/**
+	 * Zigzag step, 0 to 2 * bandCount - 1: phases below bandCount are taken while rising and the
+	 * rest while falling. Each value passes only its own band test in p0, so each band turns the
+	 * platform once.
 	 */
 	public int phase = 0;
 	/**
@@ -39,7 +50,19 @@
 	public boolean forward;
 
 	public BouncingPlatform(float x, float y, i.a.f.c.j.c_2 renderer, i.a.f.e.e_2 stage, i.a.d.a.a.a_2 spawn, BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 target, int layer, PlayerEntity player, float delay, int measure) {
+		this(x, y, renderer, stage, spawn, bodyType, fixtureDef, target, layer, player, delay, measure, DEFAULT_BAND_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but climbs through bandCount bands instead of
+	 * DEFAULT_BAND_COUNT. bandCount must be at least 1.
+	 */
+	public BouncingPlatform(float x, float y, i.a.f.c.j.c_2 renderer, i.a.f.e.e_2 stage, i.a.d.a.a.a_2 spawn, BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 target, int layer, PlayerEntity player, float delay, int measure, int bandCount) {
 		super(x, y, renderer, stage);
+		if (bandCount < 1) {
+			throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+		}
+		this.bandCount = bandCount;
 		this.target = target;
 		this.bodyType = bodyType;
 		started = false;
@@ -75,6 +98,50 @@
 		} else {
 			body.setTransform((originX + travelDistance) / 32, o_2 / 32, 0);
 		}
+	}
+
+	/**
+	 * Height of the line that lies the given number of bands above originY.
+	 */
+	public final float bandEdge(int bands) {
+		return originY + travelDistance * bands;
+	}
+
+	/**
+	 * Index of the band in which the given phase turns the platform, counted in bands above
+	 * originY. Rising phase k turns between bands k + 1 and k + 2. Falling phase bandCount + j
+	 * turns between bands bandCount - 2 - j and bandCount - 1 - j, so the band just below the top
+	 * turn is not tested on the way down and the last turn happens one band below originY.
+	 */
+	public final int turnBand(int step) {
+		if (step < bandCount) {
+			return step + 1;
+		}
+		return 2 * bandCount - 2 - step;
+	}
+
+	/**
+	 * Turns the platform for the current phase: reverses x, and also y at the top and bottom
+	 * turns, updates forward there, moves to the next phase (wrapping to 0 after the bottom turn)
+	 * and snaps the body to the left edge after odd phases and to the right edge after even ones.
+	 */
+	private void turn() {
+		boolean topTurn = phase == bandCount - 1;
+		boolean bottomTurn = phase == 2 * bandCount - 1;
+		float velocityX = body.getLinearVelocity().x;
+		float velocityY = body.getLinearVelocity().y;
+		if (topTurn || bottomTurn) {
+			velocityY = -velocityY;
+		}
+		body.setLinearVelocity(-velocityX, velocityY);
+		if (topTurn) {
+			forward = false;
+		} else if (bottomTurn) {
+			forward = true;
+		}
+		boolean negative = phase % 2 == 1;
+		phase = bottomTurn ? 0 : phase + 1;
+		snapBody(negative);
 	}
 
 	@Override
@@ -99,49 +166,16 @@
 			}
 		}
 
-		// zigzag up through four bands of travelDistance, then back down; the horizontal
+		// zigzag up through bandCount bands of travelDistance, then back down; the horizontal
 		// direction flips and the body is snapped to one edge on every band change
 		if (moving) {
-			// With originY 0 and travelDistance 130, phase 0 fires once the platform is between
-			// 130 and 260. It reverses x and snaps to the right edge, so the platform heads left;
-			// the next two bands repeat this, alternating edges.
-			if (o_2 > originY + travelDistance && o_2 < originY + travelDistance * 2 && phase == 0) {
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				phase = 1;
-				snapBody(false);
-			} else if (o_2 > originY + travelDistance * 2 && o_2 < originY + travelDistance * 3 && phase == 1) {
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				phase = 2;
-				snapBody(true);
-			} else if (o_2 > originY + travelDistance * 3 && o_2 < originY + travelDistance * 4 && phase == 2) {
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				phase = 3;
-				snapBody(false);
-			} else if (o_2 > originY + travelDistance * 4 && o_2 < originY + travelDistance * 5 && phase == 3) {
-				// In the top band the y velocity is reversed as well, so the platform starts
-				// falling. No band between 3 and 4 travelDistance is tested on the way down, so
-				// the next turn happens one band lower.
-				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-				forward = false;
-				phase = 4;
-				snapBody(true);
-			} else if (o_2 < originY + travelDistance * 3 && o_2 > originY + travelDistance * 2 && phase == 4) {
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				phase = 5;
-				snapBody(false);
-			} else if (o_2 < originY + travelDistance * 2 && o_2 > originY + travelDistance * 1 && phase == 5) {
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				phase = 6;
-				snapBody(true);
-			} else if (o_2 < originY + travelDistance * 1 && o_2 > originY + travelDistance * 0 && phase == 6) {
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				phase = 7;
-				snapBody(false);
-			} else if (o_2 < originY && o_2 > originY + travelDistance * -1 && phase == 7) {
-				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-				forward = true;
-				phase = 0;
-				snapBody(true);
+			// Only the band belonging to the current phase is tested, strictly between its edges,
+			// so at most one turn happens per frame. With originY 0, travelDistance 130 and the
+			// default four bands, phase 0 turns between 130 and 260 and phase 3 (the top) between
+			// 520 and 650.
+			int band = turnBand(phase);
+			if (o_2 > bandEdge(band) && o_2 < bandEdge(band + 1)) {
+				turn();
 			}
 		}
 
